The preview tests for the message list only ever lay it out left to right. The checks on which side a part sits compare left edges, which says nothing about a right-to-left locale. A bubble pinned to a physical side instead of the start or end would pass every one of them. The messages preview and the bot preview should also be checked right to left: the user's parts must be on the opposite side from the admin's or bot's, and separate parts must still leave the wider gap. All existing left-to-right checks must stay as strict as they are.

The tests tell sides apart by geometry. The helper left returns the left edge of the index-th node with a given text, and its comment says outright that a larger value lies further to the end in a left-to-right layout. In the messages preview the user's part, index 3 of the short paragraph, must have a larger left edge than the admin's, index 1. In the bot preview the short paragraph must have a larger left edge than the article text. Both comparisons are sound, but only for one reading direction.

The message list is meant to think in start and end, and the checks only see left and right. While start equals left, the two ideas cannot be told apart. A padding or alignment tied to the physical left would satisfy every present check and still put bubbles on the wrong side for a right-to-left reader. That is the gap to close, and it belongs here, because telling the sides apart is what these bounds comparisons are for.

A small example shows why the present comparison cannot simply be reused. Suppose the root is 320 dp wide, the admin text spans 52 to 252 and the user's text spans 108 to 308. Left to right, the check reads 108 > 52 and passes. Mirrored, the admin text spans 68 to 268 and the user's spans 12 to 212. The left comparison would read 12 > 68 and fail although the layout is right. Comparing right edges the other way round gives 212 < 268, which holds.

The same numbers show that the new comparison catches the fault. If the parts ignore the direction and stay where they were, the right edges are still 308 and 252, and 308 < 252 is false. So I want a helper named right next to left, with a comment saying that a smaller value lies further to the end when the layout runs right to left. I prefer this to flipping left and reading it backwards. The start edge is the one that shows the indent, and after mirroring the start edge is the right one; the left edges would depend on how wide each text happens to be.

One trap comes with the change of sign. getBoundsInRoot gives clipped bounds, and a node scrolled wholly out of its viewport can come back as an empty rectangle at the origin. For left in the messages check, a user part reporting 0 makes the comparison fail, which is at least loud. For right, a user part reporting 0 would make 0 < 268 pass without proving anything. I therefore read the right edge from getUnclippedBoundsInRoot, which keeps the real position. I leave left as it is, so no left-to-right check gets any looser.

To get the mirrored layout I provide LayoutDirection.Rtl through LocalLayoutDirection around the preview. A Robolectric locale qualifier on the test would be the other route, but it also pulls in translated resources, and the checks look for English texts such as the failed delivery label. Overriding the composition local changes the direction and nothing else. It works as long as the previews do not set a direction of their own, which they probably do not. The content can be set once per test through the rule, so each mirrored preview gets its own test and does not share one with its left-to-right twin.

The gap check should hold in both directions, since it only uses top and bottom edges. At present it sits inline at the end of the messages test. I move it into a private function with the same indexes, the same bounds and the same strict comparison, and call it from both tests. That way the two directions cannot drift apart, and the left-to-right test still checks exactly what it does now.

The mirrored messages test first pins the count of four short paragraphs, so that indexes 1 and 3 keep meaning the admin's and the user's part. It also checks the three avatars and the failed delivery label, as a sign that nothing falls out of the list when it is mirrored. The mirrored bot test looks for the bot name and the three reply options before it compares sides. I leave the team presence preview alone, because its present test compares no sides that a mirrored run could turn round.

I stop short of demanding that both layouts are exact mirror images to the dp. That would tie the tests to rounding and text measurement, while the ordering of the edges already separates a part that follows the reading direction from one that does not. The opening comment of the file describes what the tests compare, so it has to mention that two previews are also drawn right to left.

@@ -1,17 +1,23 @@
 /*
  * Renders each MessageList preview and checks its texts, then compares laid-out bounds to tell
- * which side a part sits on and which parts leave the wider gap. The last test checks
+ * which side a part sits on and which parts leave the wider gap. Two of the previews are drawn
+ * right to left as well, where the sides must swap. The last test checks
  * bubbleShape's corners directly.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.states.SharpCornersShape
 import io.intercom.android.sdk.views.compose.longParagraphBlock
@@ -34,6 +40,27 @@
      */
     private fun left(text: String, index: Int) = rule.onAllNodesWithText(text)[index].getBoundsInRoot().left
 
+    /**
+     * Right edge, in root coordinates, of the index-th node with that text; a smaller value lies
+     * further to the end in a right-to-left layout. The bounds are unclipped, because a part
+     * scrolled out of view could otherwise report 0 and seem to sit at the end.
+     */
+    private fun right(text: String, index: Int) = rule.onAllNodesWithText(text)[index].getUnclippedBoundsInRoot().right
+
+    /** Draws the content in a right-to-left layout; the texts stay the same. */
+    private fun setRtlContent(content: @Composable () -> Unit) {
+        rule.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { content() }
+        }
+    }
+
+    /** In the messages preview, a part followed by a separate one leaves a wider gap than a clustered one. */
+    private fun assertSeparatePartLeavesWiderGap() {
+        val (upper, lower) = (1..2).map { rule.onAllNodesWithText(paragraphBlock.text)[it].getBoundsInRoot() }
+        val long = rule.onNodeWithText(longParagraphBlock.text).getBoundsInRoot()
+        assertTrue(upper.top - long.bottom > lower.top - upper.bottom)
+    }
+
     @Test
     fun messagesPreviewShowsAdminClusterAndFailedUserMessage() {
         rule.setContent { MessageListPreview() }
@@ -48,10 +75,7 @@
         rule.onAllNodesWithText("SDKTestApp").assertCountEquals(1)
         // the user's part sits further to the end than the admin's
         assertTrue(left(paragraphBlock.text, 3) > left(paragraphBlock.text, 1))
-        // a part followed by a separate one leaves a wider gap than a clustered one
-        val (upper, lower) = (1..2).map { rule.onAllNodesWithText(paragraphBlock.text)[it].getBoundsInRoot() }
-        val long = rule.onNodeWithText(longParagraphBlock.text).getBoundsInRoot()
-        assertTrue(upper.top - long.bottom > lower.top - upper.bottom)
+        assertSeparatePartLeavesWiderGap()
     }
 
     @Test
@@ -72,6 +96,26 @@
     }
 
     @Test
+    fun messagesPreviewSwapsSidesRightToLeft() {
+        setRtlContent { MessageListPreview() }
+        // the same parts are drawn in the same order, so the indexes below keep their meaning
+        rule.onAllNodesWithText(paragraphBlock.text).assertCountEquals(4)
+        rule.onAllNodesWithText("S").assertCountEquals(3)
+        rule.onNodeWithText("Failed to deliver").assertExists()
+        // the end is now on the left, and the user's part sits further that way than the admin's
+        assertTrue(right(paragraphBlock.text, 3) < right(paragraphBlock.text, 1))
+        assertSeparatePartLeavesWiderGap()
+    }
+
+    @Test
+    fun botPreviewSwapsSidesRightToLeft() {
+        setRtlContent { MessageListBotPreview() }
+        listOf("Bot", "Option 1", "Option 2", "Option 3").forEach { rule.onNodeWithText(it).assertExists() }
+        // the answer part stays on the admin side, which is now the right
+        assertTrue(right(paragraphBlock.text, 0) < right(articleBlock.text, 0))
+    }
+
+    @Test
     fun sharpCornersSquareOnlyTheirCorners() {
         // The corner lists run top-start, top-end, bottom-end, bottom-start. A default
         // SharpCornersShape keeps all four at 16dp, top squares the first two, and bottomStart
